A caller that draws its own GL frames through this recorder source cannot limit how often those frames are encoded. Every Begin/End pair that happens while recording is encoded. A render loop running at display rate therefore pushes every frame to the encoder, even when the recording only needs a lower rate. That wastes encoder time and output size.

I want a way to set a maximum frame rate for a recording. Frames drawn too soon after the last encoded one should be skipped. Both frame calls should report that the frame was not taken. By default nothing is skipped, so existing callers are unaffected.

Today `videoEncodeAndTransmitBegin` returns the result of `recorder.beginVideoFrame()` whenever the recorder exists and reports it is recording. `videoEncodeAndTransmitEnd` then calls `endVideoFrame` and `encodeVideoFrame`, stamped with `SystemClock.elapsedRealtimeNanos()` at the moment of the End call. Nothing looks at how close together those calls come. The encoded frame rate is therefore exactly the caller's drawing rate. A GLSurfaceView in continuous mode draws at display rate, so a 60 Hz render loop produces 60 encoded frames per second whether or not the coder config asks for that.

The caller could throttle in its own draw loop. However, the class already owns the notion of "a frame is being recorded" through the Begin/End pair, and Begin already returns a boolean meaning "go ahead and draw into the recorder". Extending that boolean so it also says "not this frame" fits the existing contract. A caller that already checks the return value gets throttling for free. I considered dropping frames in End instead, after the caller has drawn. That would waste the draw and would leave `beginVideoFrame` called without a matching encode. Deciding in Begin is cleaner.

The option is a public setter taking a maximum frames-per-second value. It stores the minimum interval in nanoseconds: 1000000000L divided by the value. A value of 0 or below stores 0, which means no cap. Zero is also the field's initial value, so a caller that never sets it sees the old behaviour. The field is volatile because the setter may well be called from the UI thread while Begin runs on the GL thread.

Begin first keeps the same early exit as before: no recorder or not recording returns false. When a cap is set and a previous frame exists, it compares the current `elapsedRealtimeNanos()` with the begin time of the last accepted frame. If the gap is shorter than the interval, it marks the frame as dropped and returns false without touching the recorder. Otherwise it clears the mark and calls `beginVideoFrame`. It remembers the begin time only when that call succeeds. This keeps the uncapped path identical to the old single-expression return: null check, recording check, then `beginVideoFrame`.

Measuring from accepted begin times, rather than from the timestamps End passes to `encodeVideoFrame`, keeps the decision in one place and independent of how long the caller spends drawing. The cap is strictly an upper bound. Two accepted begins are never closer than the interval.

End needs to know about the drop. A caller may call End unconditionally after Begin. For a dropped frame, the current code would then call `endVideoFrame` and encode a frame that was never begun. So End checks the dropped mark first. If it is set, End clears it and returns false without ending or encoding. When no frame was dropped, End runs exactly as before and still returns whether the recorder is running. Callers that skip End after a false Begin are also fine, because the next Begin overwrites the mark either way.

The last accepted begin time must not carry over between recordings. Otherwise the first frame of a new recording could be dropped against a frame from the previous one. `start` therefore resets it to -1 and clears the dropped mark just before `startRecording`. This happens after the busy checks, so a rejected start leaves the state alone. The -1 value is also what makes the very first frame of any recording always pass.

Here is an example. Say the caller draws every 10 ms and sets a cap of 30, so the interval is 33333333 ns. Today all frames at 0, 10, 20, 30 and 40 ms are encoded, giving 100 per second. With the cap:
- the frame at 0 ms is taken;
- the frames at 10, 20 and 30 ms are dropped, because their gaps are under 33.3 ms;
- the frame at 40 ms is taken;
- then the one at 80 ms is taken, and so on.

That gives 25 encoded frames per second. This shows the cap is a ceiling, and the real rate can be lower when the drawing period does not divide the interval evenly. I say so in the setter's comment. With a cap of 0, every one of those frames goes through exactly as now.

A test should pin down a few things:
- Begin and End still return true for every frame with no cap set, as the existing manager test expects.
- With a high cap such as 1000 and two frames drawn back to back within a millisecond, the second Begin and End both return false.
- After stop and a fresh start, the first frame is accepted immediately.

@@ -22,6 +22,12 @@
 	private int width;
 	private int height;
 	private GLSurfaceView surfaceView;
+	// Shortest gap allowed between the begins of two encoded frames; 0 keeps every frame.
+	private volatile long minFrameIntervalNanos = 0;
+	// Begin time of the last frame handed to the encoder, -1 before the first frame of a recording.
+	private long lastFrameBeginNanos = -1;
+	// Set when videoEncodeAndTransmitBegin drops a frame so the matching End call skips it too.
+	private boolean frameDropped = false;
 
 	public CustomRecorderSource(Context context) {
 		recorder = new Recorder(context, 2, null);
@@ -64,6 +70,8 @@
 					"录制进行中..");
 
 		recorder.setOutput(manifestPath, project, count);
+		lastFrameBeginNanos = -1;
+		frameDropped = false;
 		recorder.startRecording();
 
 	}
@@ -81,6 +89,20 @@
 
 	public boolean isRunning() {
 		return recorder != null && recorder.isRecording();
+	}
+
+	/**
+	 * Caps how many frames per second are handed to the encoder. A frame begun sooner than
+	 * 1/maxFps seconds after the begin of the last encoded frame is dropped, and both
+	 * videoEncodeAndTransmitBegin and videoEncodeAndTransmitEnd return false for it. A value of 0
+	 * or below removes the cap, which is the default. The cap is an upper bound; when the drawing
+	 * rate does not divide evenly into it, the encoded rate comes out lower.
+	 */
+	public void setMaxFrameRate(int maxFps) {
+		if (maxFps <= 0)
+			minFrameIntervalNanos = 0;
+		else
+			minFrameIntervalNanos = 1000000000L / maxFps;
 	}
 
 	@Override
@@ -163,12 +185,34 @@
 	@Override
 	public boolean videoEncodeAndTransmitBegin() {
 		
-		return recorder != null && recorder.isRecording()  && recorder.beginVideoFrame();
+		if (recorder == null || !recorder.isRecording())
+			return false;
+
+		long now = SystemClock.elapsedRealtimeNanos();
+		long interval = minFrameIntervalNanos;
+		if (interval > 0 && lastFrameBeginNanos >= 0
+				&& now - lastFrameBeginNanos < interval) {
+			frameDropped = true;
+			return false;
+		}
+		frameDropped = false;
+
+		if (!recorder.beginVideoFrame())
+			return false;
+		lastFrameBeginNanos = now;
+		return true;
 	}
 	
 	@Override
 	public boolean videoEncodeAndTransmitEnd() {
 		boolean running = recorder != null && recorder.isRecording() ;
+
+		if (frameDropped) {
+			// The matching Begin call dropped this frame under the frame-rate cap; nothing was
+			// begun, so nothing is ended or encoded.
+			frameDropped = false;
+			return false;
+		}
 
 		if(running){
 			recorder.endVideoFrame();
